The "stop waiting for the ad" step, which clears the waiting state and closes the "Loading Ad..." dialog, is written out three times: when the ad loads, when it fails to load, and on a back press. The copies can drift apart. It should exist once, with behaviour unchanged.

While the loading dialog is waiting for the interstitial, `showWhenLoaded` is true. The wait can end in three ways. In `onAdLoaded` the code clears the flag, calls `interstitial.show()` and then cancels the dialog. In `onAdFailedToLoad` it clears the flag and cancels the dialog. In `onBackPressed` it clears the flag, cancels the dialog and consumes the press. Each path repeats the same check, clear and cancel sequence. The listener reaches the activity through `MonetisationLogic.this.activity`, while the back handler uses `activity` directly. If someone later changes how the wait ends, for example by also resetting another flag, they have to find all three copies.

I will move the sequence into one private method, `stopWaitingForAd(boolean showAd)`. It returns false when nothing is waiting. Otherwise it clears `showWhenLoaded`, shows the ad if asked, cancels the dialog and returns true. I considered a simpler helper that only clears the flag and cancels the dialog, with `onAdLoaded` showing the ad after it returns true. That would close the dialog before `show()` instead of after, which changes the order of calls the activity sees. Passing `showAd` keeps the present order: show first, then cancel. The boolean result lets `onBackPressed` collapse its block into a single return. The `adShowing` check stays in front of that return, as it is now.

Edge cases stay as they are. A load or failure callback that arrives with no dialog waiting does nothing, because the method returns early. `interstitial.show()` is reached only from the load callback, just as before, so the failure path and the back path still never touch the ad. Nothing public changes, so callers of `onBackPressed` are unaffected.

Here are two examples that give the same result before and after. First, a back press while the dialog waits: `adShowing` is false and `showWhenLoaded` is true. The flag becomes false, the dialog is cancelled and `onBackPressed` returns true. Second, a back press with neither flag set: `onBackPressed` returns false and the activity handles the press. A test should pin both cases, and also check that a load arriving after a back-cancelled wait does not show the ad.

@@ -40,19 +40,12 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded(){
-				if(showWhenLoaded){
-					showWhenLoaded = false;
-					interstitial.show();
-					MonetisationLogic.this.activity.cancelAdLoadingDialog();
-				}
+				stopWaitingForAd(true);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode){
-				if(showWhenLoaded){
-					showWhenLoaded = false;
-					MonetisationLogic.this.activity.cancelAdLoadingDialog();
-				}
+				stopWaitingForAd(false);
 			}
 
 			@Override
@@ -125,11 +118,18 @@
 	 */
 	public boolean onBackPressed(){
 		if(adShowing) return true;
-		if(showWhenLoaded){
-			showWhenLoaded = false;
-			activity.cancelAdLoadingDialog();
-			return true;
-		}
-		return false;
+		return stopWaitingForAd(false);
+	}
+
+	/**
+	 * Ends the wait of the loading dialog, if there is one: shows the ad first when asked, then
+	 * closes the dialog. Returns whether the dialog was waiting.
+	 */
+	private boolean stopWaitingForAd(boolean showAd){
+		if(!showWhenLoaded) return false;
+		showWhenLoaded = false;
+		if(showAd) interstitial.show();
+		activity.cancelAdLoadingDialog();
+		return true;
 	}
 }
